Fetching a routine's source always saves the routine's model as well, so a caller that only needs the source for an export cannot leave the stored resource alone. If that save fails, the whole request reports failure even though the source arrived. Let a caller choose to update the model in memory only, with a result that reflects just that. Saving must remain the default.

When the source arrives, the handler does two separate jobs in a row. It puts the body into the routine through Utility.updateObject, then it immediately calls RoutinePersistence.save on the routine's resource. Nothing stands between the two, so every fetch is also a write to storage. The save outcome feeds the result too: an exception there is logged, saved becomes false, and, as the comment above it says, the result becomes false while the model keeps the new body. A caller that only wants the text therefore gets a side effect it did not ask for and, on a bad day, a failure about something it does not care about.

I want this to be a choice on the handler, on by default. The handler already works by keeping request settings in fields that actionCompleted reads later, as showOutputViewMsgs does, so a boolean field with a setter fits that shape. Another parameter on getSource would also work, but it would need either a second signature or a change for existing callers. DB2ScriptGen keeps a handler in a field and assigns the result of the three-argument getSource to bHasSource, and that call should go on compiling and behaving as it does. A setter also suits a handler reused for several routines, since the choice then holds until it is changed.

Take a routine whose resource cannot be written. Today the body goes into the model, the save throws, the exception is logged and saved is false, so the request counts as failed. With saving left on, the same input gives exactly that. With setSaveModel(false) called first, the save is never attempted, nothing is logged for it, and saved stays true. For a routine whose resource is writable, saved is true either way; the difference is only whether the resource is written.

The condition belongs around the save alone. The update of the model must still run, because that is how the caller receives the source, and a failure there must still not pass as success. The completion message after the save stays outside the condition, so the output view gets it in both modes. With saving off, saved being true means only that no save failed, which the name does not make obvious, so a short comment there is worth having. The description at the top of the file says the model is always saved, and that has to be corrected as well.

A test should pin three things: a fresh handler still saves, and still reports false when the save throws; with saving off the routine holds the new body, no save happens and the result is true; and turning saving back on restores the first behaviour. One thing still has to be checked by whoever uses the option: the in-memory routine then differs from its stored form, and a later save of the same resource elsewhere would probably write the fetched body out after all.

@@ -3,7 +3,8 @@
  * reporting progress to an optional output view item. getSource stores the routine, output item
  * and message flag in fields, registers this handler as a listener on the routine's services,
  * checks the connection, then requests the source. The result arrives through actionCompleted,
- * which updates and saves the model and sets the successful field that getSource returns. Because
+ * which updates the model, saves it unless setSaveModel(false) was called, and sets the
+ * successful field that getSource returns. Because
  * the two methods share these fields, one handler instance should serve one request at a time.
  */
 package com.ibm.datatools.db2.routines.export.util;
@@ -53,6 +54,24 @@
     private boolean showOutputViewMsgs;
 
     private IRoutineServices services;
+
+    /**
+     * Whether the routine's resource is saved after its model has been updated.
+     */
+    private boolean saveModel = true;
+
+    /**
+     * Chooses whether a fetched source is also saved with the routine's resource. Saving is on by
+     * default. When it is off, only the model in memory is updated, and the result of getSource
+     * does not depend on whether the resource can be written. The setting applies to all later
+     * requests of this handler, so it should be made before getSource is called.
+     * 
+     * @param save
+     *            true to save the resource, false to update the model in memory only
+     */
+    public void setSaveModel(boolean save) {
+        saveModel = save;
+    }
 
     /**
      * Initiates Get Source Action. Blocks until the action has completed.
@@ -154,13 +173,16 @@
                     Utility.updateObject(routine, body, isSQLJ, packageName);
                     // If saving fails, the error is logged and the result becomes false, but the
                     // event message is still shown and the model keeps the new body.
+                    // When saving is turned off, no save can fail, so saved stays true.
                     boolean saved = true;
-                    try {
-                        RoutinePersistence.save(routine.eResource());
-                    } catch (Exception e) {
-                        ExportPlugin.getPlugin().writeLog(IStatus.ERROR, 0,
-                                e.getMessage(), e);
-                        saved = false;
+                    if (saveModel) {
+                        try {
+                            RoutinePersistence.save(routine.eResource());
+                        } catch (Exception e) {
+                            ExportPlugin.getPlugin().writeLog(IStatus.ERROR, 0,
+                                    e.getMessage(), e);
+                            saved = false;
+                        }
                     }
                     if (showOutputViewMsgs && outItem != null)
                         OutputViewAPI.getInstance().showMessage(outItem,
